When parsing fails, the text that `getParseExceptionMessage` returns is hard to read. Parser and I/O failures are wrapped with the cause-only constructor, so the wrapper's message is the cause's `toString()`. That text starts with a Java class name, and for syntax errors it also carries the random system id given to every parse. The helper's fallback to the cause's message never runs for these wrapped errors.

The extracted text should be the failure's own message, with line and column for syntax errors. The thrown exception should report that same text and still keep its cause.

Two places turn a parser failure into an `XPathExpressionException`: the catch block in `getNodeSet(InputStream, String)` and the catch block in `evaluateXPath`. Each catches `ParserConfigurationException`, `SAXException` or `IOException` and throws `new XPathExpressionException(e)`. That constructor passes the cause up to `Throwable(Throwable)`, which takes `cause.toString()` as the detail message. So the wrapper's `getMessage()` is never null. It always contains the cause's class name, and for a SAX parse error it also contains whatever the cause's `toString()` adds.

`getParseExceptionMessage` checks `e.getMessage() != null` first and returns it. It only falls back to `e.getCause().getMessage()` when there is no message. For every exception this class builds, that fallback can never be reached.

The result is worst for syntax errors. Both paths give the `InputSource` a system id of `UUID.randomUUID().toString()` before parsing. With the JDK's `SAXParseException`, `toString()` prints the class name, then the system id, line number and column number, then the message.

Take a stream whose content is not XML, failing at line 1, column 1 with "Content is not allowed in prolog.". Today the extracted text reads roughly "org.xml.sax.SAXParseException; systemId: <a fresh UUID>; lineNumber: 1; columnNumber: 1; Content is not allowed in prolog.". The UUID means nothing to anyone reading a log, and it changes on every run.

A read failure behaves the same way. An `IOException` with the message "Stream closed" comes back as "java.io.IOException: Stream closed". The SwissCenter metadata extractor and the playlist parser feed this helper's result into their log messages, so this noise is what users actually see.

The comment above the current return promises that "no message and a cause reading 'bad token' gives 'bad token'". That describes a situation the class never produces, so the comment has to be rewritten along with the logic.

I want the readable text built in one place and used both by the thrown exception and by `getParseExceptionMessage`. I will add a private `describeCause(Throwable)`. It returns the cause's own `getMessage()`. For a `SAXParseException` it prefixes "Line L, column C: " when both numbers are positive, and only "Line L: " when the column is unknown. It never includes the system id. When the cause has no message it returns null, so callers can fall back.

I am checking `> 0` instead of `!= -1` because the SAX locator uses -1 for "unknown" and a real position is never zero or negative. For the first example, the new text is "Line 1, column 1: Content is not allowed in prolog.". For the second, it is just "Stream closed".

`getParseExceptionMessage` now looks at the cause first and returns `describeCause(cause)` when that gives something. Otherwise it uses `e.getMessage()`, and then "Undefined" as before.

This also helps with errors in the XPath expression itself, which the engine throws. The JDK implementation probably wraps its internal `TransformerException` the same way, cause-only, so its message starts with a class name too. Reading the cause's own message removes that prefix as well. That part still has to be checked against the XPath engine actually in use. Either way, the fallback keeps it safe: if the cause has no message, we get the old text.

Fixing only the helper would leave the thrown exception's own `getMessage()` unchanged for anyone who logs it directly. I could build the exception with the message constructor and call `initCause`. But on older runtimes `XPathException` kept the cause in its own field and overrode `getCause()`, so `initCause` would not show up there.

A small private subclass is safer. `ParseFailureException` extends `XPathExpressionException`, keeps the cause-only constructor (so `getCause()` works everywhere), and overrides `getMessage()` to return `describeCause(getCause())`. If that is null it falls back to `super.getMessage()`. `getCause()` cannot be null here, because the superclass constructor rejects a null cause.

Both catch blocks will throw this subclass, so callers still catch it as `XPathExpressionException` and their `throws` clauses are unaffected. What callers will notice: the wrapped exception's message now reads as the failure's own text, and the runtime class name in stack traces becomes the nested class. I also need a `serialVersionUID`, since the parent is serializable.

For a wrapped exception, `getParseExceptionMessage` and `getMessage()` now return the same text, which is the consistency I want. The only case where class names still appear is a cause with no message at all, for example a bare `IOException`. There both paths fall back to `cause.toString()`, which gives "java.io.IOException". That seems better than returning "Undefined" and losing what kind of failure it was.

The change needs a new import, `org.xml.sax.SAXParseException`, for the `instanceof` check and cast. The comment in the `getNodeSet` catch block and the class header both describe how failures are wrapped, so I will update them to say the message is the cause's own description.

Nothing about parsing changes. The random system id stays, the security features stay, and successful parses return exactly what they did before. Nodes, node lists and `getNodeValue` results are untouched.

A test should parse a non-XML string through `getRootNode(String)` and assert several things. The caught exception's `getMessage()` starts with "Line 1, column 1: ". It contains neither "SAXParseException" nor "systemId". `getCause()` is a `SAXParseException`. `getParseExceptionMessage` returns that same string.

Two more tests would cover the other paths. One should feed a stream that throws an `IOException` with a known message and assert that exactly that message comes back. The other should build `new XPathExpressionException(new Exception((String) null))` directly, to confirm that a cause with no message falls back to the wrapper's text rather than null. Finally, a malformed XPath passed to `getNode(Node, String)` should produce text without a leading "javax." class name.

@@ -5,8 +5,10 @@
  * Stream and string inputs go through getNodeSet or evaluateXPath, which build a fresh
  * DocumentBuilder and XPath on every call, while Node inputs skip parsing and accept an optional
  * NamespaceContext. Most public methods are static synchronized, so they share the class lock and
- * run one at a time across threads. Parser and I/O failures come back as XPathExpressionException,
- * whose text getParseExceptionMessage pulls out.
+ * run one at a time across threads. Parser and I/O failures come back as XPathExpressionException
+ * that keeps the failure as its cause and reports the failure's own text as its message, with line
+ * and column for syntax errors but never the random system id; getParseExceptionMessage pulls out
+ * the same readable text, also for errors in the XPath expression itself.
  */
 package org.zensaria.util;
 
@@ -33,6 +35,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XPathUtil {
 	private static final Logger log = LoggerFactory.getLogger(XPathUtil.class);
@@ -92,8 +95,9 @@
 			result = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// Parser setup, syntax and read errors are wrapped so callers only need to handle
-			// XPathExpressionException.
-			throw new XPathExpressionException(e);
+			// XPathExpressionException; the wrapper's message is the cause's own description
+			// rather than its class name and the throwaway system id.
+			throw new ParseFailureException(e);
 		}
 		return result;
 	}
@@ -188,9 +192,18 @@
 	}
 
 	public static String getParseExceptionMessage(XPathExpressionException e) {
-		// Falls back from the exception's own message to its cause's message, then to "Undefined";
-		// for example, no message and a cause reading "bad token" gives "bad token".
-		return e.getMessage() != null ? e.getMessage() : e.getCause() != null ? e.getCause().getMessage() : "Undefined";
+		// An exception built around a cause takes the cause's toString (class name, system id and
+		// all) as its message, so the cause's own description is preferred. Without a usable cause
+		// the exception's own message is used, then "Undefined"; for example, a cause reading
+		// "bad token" gives "bad token".
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String description = describeCause(cause);
+			if (description != null) {
+				return description;
+			}
+		}
+		return e.getMessage() != null ? e.getMessage() : "Undefined";
 	}
 
 	private static synchronized Node evaluateXPath(InputSource sourceXML, String path) throws XPathExpressionException {
@@ -204,7 +217,7 @@
 			// time.
 			return (Node) xpath.compile(path).evaluate(xmlDocument, XPathConstants.NODE);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new XPathExpressionException(e);
+			throw new ParseFailureException(e);
 		}
 	}
 
@@ -217,4 +230,46 @@
 			log.warn(String.format("Failed to set security feature %s on the XML parser, it's probably not supported", feature));
 		}
 	}
+
+	/**
+	 * Describes a parser, I/O or XPath failure by its own message; syntax errors also carry the
+	 * line and column they were found at, but never the random system id given to the input.
+	 * Returns null when the failure has no message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			return null;
+		}
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			int line = parseException.getLineNumber();
+			int column = parseException.getColumnNumber();
+			if (line > 0 && column > 0) {
+				return String.format("Line %d, column %d: %s", line, column, message);
+			}
+			if (line > 0) {
+				return String.format("Line %d: %s", line, message);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the parser or I/O failure as its cause, but reports the cause's own description as its
+	 * message instead of the cause's class name and system id.
+	 */
+	private static class ParseFailureException extends XPathExpressionException {
+		private static final long serialVersionUID = 1L;
+
+		ParseFailureException(Throwable cause) {
+			super(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			String description = describeCause(getCause());
+			return description != null ? description : super.getMessage();
+		}
+	}
 }
